Each country's parts come out of the parser correctly only if every Component in the country XML lists its children in one order: Index first, and FinalColor after Name, Width, Height and InitialColor. If a Component puts any of those before Index, the values are written into the previous part. A Component with no Index adds that previous part to the list a second time. A part with two FinalColor elements is listed twice. Each Component should become exactly one part, whatever order its children are in. The existing rule stays: a Component without a FinalColor is left out.

Today the parser builds each part from listeners on the children of Images/Component, and those listeners share the `comp` field. The Index listener replaces `comp` with a new `Comp` and then sets its index. Every other child listener (Name, Width, Height, InitialColor, FinalColor, X, Y) writes into whatever `comp` holds at that moment. The FinalColor listener also calls `imageslist.add(comp)`. So the part boundary is not the Component element itself. It is inferred from two of its children: Index opens a part and FinalColor closes it. The comments in the file say this openly, and the field comment admits that a child before any Index falls into a throwaway initial `Comp`.

This has three concrete consequences. First, suppose a Component is written as Name, Index, Width, Height, InitialColor, FinalColor. Its Name goes into the part before it, overwriting that part's name, and the new part gets no name at all. Second, suppose a Component has no Index at all. Every value it carries overwrites the previous part, and its FinalColor then adds that same previous object to `imageslist` a second time. The list ends up holding one object twice, with the second Component's values in both slots. Third, a Component with two FinalColor elements is added twice. None of this raises an error. The country XML just quietly produces wrong parts.

Here is a small example. Take two Components inside one Images. The first is Index 1, Name a, InitialColor w, FinalColor r. The second is Name b, InitialColor w, FinalColor g, with no Index. Under the present lines, the first FinalColor adds the part with index 1 and name a. The second Component then sets name b and final color g on that same object and adds it again. The result is a list of two entries that are the same object, with index 1, name b and final color g. With the new lines, the first Component gives a part with index 1, name a and final color r. The second gives a separate part with name b and final color g, and its index stays whatever a fresh `Comp` starts with, probably unset. The list has two distinct entries in document order.

The fix that the structure of android.sax suggests is to treat the Component element as the part boundary. An `Element` can carry a start and an end listener, exactly as the Country and Images elements already do in this method. I take the element once, as `images.getChild(COMPONENT)`. Its start listener creates a fresh `Comp`, and its end listener adds it to `imageslist`. All child listeners then only set fields. The Index listener no longer creates anything, and the FinalColor listener no longer adds anything. Because every child's end event fires before the Component's own end event, all values have arrived by the time the part is added, in whatever order they came.

One behaviour has to survive on purpose. Today a Component without FinalColor never reaches the list, and the existing comment names that as the rule. Dropping it would change what the coloring screens receive for partially written entries, and the task keeps it. I cannot ask the `Comp` whether a final color was set, because no getter is used anywhere in this method and I do not want to depend on one. So I keep a private boolean, `compHasFinalColor`. The Component start listener resets it, and the FinalColor listener sets it. The Component end listener adds the part only when the flag is true. This also settles the duplicate case: a Component with two FinalColor elements still ends once and is added once, and its final color is the last one read.

I considered another approach. I could keep the Index-based boundary and just add the part at Index time instead of at FinalColor. That still leaves children before Index landing in the wrong object, and it would add parts that have no FinalColor. I also considered adding at Component end without the flag. That is simpler, but it would include incomplete Components, which is a visible change in results that nobody asked for. The start and end listeners on Component, plus the flag, are the smallest approach that makes order irrelevant and keeps the inclusion rule.

The initial `new Comp()` on the field existed only so that a stray child before the first Index had somewhere to write. With a fresh `Comp` created at every Component start, no child listener can run without a current part. android.sax matches exact nesting, so Index, Name and the rest only fire inside a Component, whose start listener has already run. So the field can start as null, and its comment must be rewritten to describe the new lifecycle. The shared-state comment on `countriesNameList` and `imageslist` also mentions that `comp` is replaced "when Index ends". That is no longer true, so I shorten it to say each object is replaced when its element starts.

Ordering between Component end and Images end matters too. The Component end listener adds to `imageslist`, and Images end attaches `imageslist` to the country. Components close before their parent Images closes, so every part is in the list before the list is handed to the country. Images start creates a new `Imageslist` before any Component inside it starts, so `imageslist` is never the previous country's list when a part is added.

While I am in this section, I take the Images element once as `item.getChild(IMAGES)` rather than repeating the `"Images"` literal. The `IMAGES` constant already holds that name and was unused. All Component children are then registered through the single `component` element, not through `item.getChild("Images").getChild(COMPONENT)` repeated eight times. android.sax's `getChild` returns the same child element for the same name on a given parent, so this only changes how the element is reached, not which listeners fire. It also keeps the start and end listeners visibly attached to the same element as the child listeners.

The comment in the FinalColor listener has to go, since its three claims change. Parts no longer join at FinalColor. X and Y after FinalColor now reach the part because it has not been added yet, not because the list shares the object. And "until the next Index" no longer describes anything. In its place, the FinalColor listener sets the flag, and the explanation of the inclusion rule moves to the Component end listener, where the decision is now made.

The edge cases I checked are these. A Component with every child in the usual order (Index, Name, X, Y, Width, Height, InitialColor, FinalColor) gives exactly the same part and list position as today, because the part is added at Component end instead of FinalColor end. The relative order among Components stays document order. A Component with no FinalColor is left out, as before. An empty Component is left out. A country with no Images element still gets no `setImages` call, which is unchanged because the Images listeners are untouched. Two parses running at the same time on one instance would still clash, just as the field comment says. Nothing about the return value, the UTF-8 decoding, or the RuntimeException wrapping changes.

For callers, the signature and the list type are the same. `ColoringFlagLevels` creates a parser and calls `parse(is)`, and the test calls `new CounteryBasedParser().parse(...)`. Both keep compiling and, for well-ordered XML, get identical lists. The only visible difference is for XML that was out of order or had missing or repeated children. There, the parser now returns one correct part per Component where it used to return corrupted or duplicated entries.

A test should pin down several cases. It should check that a Component with Name before Index keeps its own name and leaves the previous part's name intact. It should check that a Component without Index yields a separate part rather than a second reference to the previous one, and that a Component without FinalColor is still absent. It should check that two FinalColor elements in one Component give a single entry carrying the last color. Finally, it should confirm that a fully ordered sample, like the bundled country asset, parses to the same count and values as before.

@@ -28,9 +28,8 @@
 
 	public static String XML_TYPE;
 	/**
-	 * Current objects being filled while parsing; each is replaced when its element starts (or,
-	 * for comp, when Index ends), so two parses running at once on one instance would overwrite
-	 * each other.
+	 * Current objects being filled while parsing; each is replaced when its element starts, so
+	 * two parses running at once on one instance would overwrite each other.
 	 */
 	private CountriesNameList countriesNameList;
 	private Imageslist imageslist;
@@ -58,10 +57,16 @@
 	String img_finalcolor = "FinalColor";
 
 	/**
-	 * Starts with an instance so that a Component child that comes before any Index still has a
-	 * target; those values then go into this first object, which is never added to a list.
+	 * The part being filled; a fresh one is created when each Component starts, so the children
+	 * of a Component may come in any order.
 	 */
-	private Comp comp = new Comp();
+	private Comp comp;
+
+	/**
+	 * Whether the current Component has had a FinalColor; only such parts are added to the list
+	 * when the Component ends.
+	 */
+	private boolean compHasFinalColor;
 
 	public List<CountriesNameList> parse(InputStream inputStream) {
 
@@ -145,7 +150,9 @@
 
 		// A new Imageslist is created for each Images element and attached to the current country
 		// when that element ends.
-		item.getChild("Images").setStartElementListener(
+		Element images = item.getChild(IMAGES);
+
+		images.setStartElementListener(
 
 				new StartElementListener() {
 
@@ -156,7 +163,7 @@
 					}
 				});
 
-		item.getChild("Images").setEndElementListener(
+		images.setEndElementListener(
 
 				new EndElementListener() {
 
@@ -167,25 +174,54 @@
 					}
 				});
 
-		item.getChild("Images").getChild(COMPONENT).getChild(img_index)
-
-		.setEndTextElementListener(
-
-				new EndTextElementListener() {
-
-					public void end(String body) {
-
-						// Index starts a new Comp, so Index must come first in each Component.
-						// Name, Width or Height placed before it would be written into the
-						// previous part.
+		// Each Component gets its own Comp when it starts and is added when it ends, so the order
+		// of its children does not matter.
+		Element component = images.getChild(COMPONENT);
+
+		component.setStartElementListener(
+
+				new StartElementListener() {
+
+					public void start(Attributes attributes) {
+
 						comp = new Comp();
 
+						compHasFinalColor = false;
+
+					}
+				});
+
+		// A part joins the list only if it had a FinalColor, so a Component without one is still
+		// left out; a part is added once however many FinalColor elements it holds.
+		component.setEndElementListener(
+
+				new EndElementListener() {
+
+					public void end() {
+
+						if (compHasFinalColor) {
+
+							imageslist.add(comp);
+
+						}
+
+					}
+				});
+
+		component.getChild(img_index)
+
+		.setEndTextElementListener(
+
+				new EndTextElementListener() {
+
+					public void end(String body) {
+
 						comp.setIndex(body);
 
 					}
 				});
 
-		item.getChild("Images").getChild(COMPONENT).getChild(img_name)
+		component.getChild(img_name)
 
 		.setEndTextElementListener(
 
@@ -198,7 +234,7 @@
 					}
 				});
 
-		item.getChild("Images").getChild(COMPONENT).getChild(img_width)
+		component.getChild(img_width)
 
 		.setEndTextElementListener(
 
@@ -211,7 +247,7 @@
 					}
 				});
 
-		item.getChild("Images").getChild(COMPONENT).getChild(img_height)
+		component.getChild(img_height)
 
 		.setEndTextElementListener(
 
@@ -224,7 +260,7 @@
 					}
 				});
 
-		item.getChild("Images").getChild(COMPONENT).getChild(img_initcolor)
+		component.getChild(img_initcolor)
 
 		.setEndTextElementListener(
 
@@ -239,7 +275,7 @@
 					}
 				});
 
-		item.getChild("Images").getChild(COMPONENT).getChild(img_finalcolor)
+		component.getChild(img_finalcolor)
 
 		.setEndTextElementListener(
 
@@ -250,15 +286,12 @@
 						
 						comp.setFinalColor(body);
                               
-						// A part joins the list only when its FinalColor ends, so a Component
-						// without FinalColor is left out. X or Y after FinalColor still reach it,
-						// since the list holds the same object until the next Index.
-						imageslist.add(comp);
-
-					}
-				});
-
-		item.getChild("Images").getChild(COMPONENT).getChild(imgX_cord)
+						compHasFinalColor = true;
+
+					}
+				});
+
+		component.getChild(imgX_cord)
 
 		.setEndTextElementListener(
 
@@ -271,7 +304,7 @@
 					}
 				});
 
-		item.getChild("Images").getChild(COMPONENT).getChild(imgY_cord)
+		component.getChild(imgY_cord)
 
 		.setEndTextElementListener(
 
